LeaderboardWorkoutAdapter is harder to read than its small job warrants. Its constructor, which only has to remember a size mode, is mostly taken up by the rules for matching and comparing rows. The method that creates a row view likewise spends most of its length working out which layout the row needs. Please simplify this so that the row comparison rules and the layout choice each stand on their own, and the constructor and view creation say only what they do. Behaviour must stay exactly as it is for every row type and size mode, and callers must need no change.

The adapter's constructor takes a size mode and stores it, but that is the last thing a reader finds there. Before it comes an anonymous DiffUtil.ItemCallback written inside the super call, with two overridden methods and a comment about rebinding. The assignment to sizeMode sits underneath all of that. Nothing in the callback depends on the constructor: it calls the static rowId and equals on the rows, and it never touches the sizeMode parameter. It is there only because that is where the superclass asks for it.

onCreateViewHolder has a similar shape. It declares layout without a value, runs through a three-way if chain that assigns it in each branch, and only then inflates. The chain mixes two questions: whether the row is a divider, and, if it is not, whether entries are large. The comment above it has to explain that the size mode matters only for the second question, because the flat chain does not make that obvious.

For the comparison rules I want a private static nested class, RowDiffCallback, holding the same two methods and the same comment. The constructor then passes a new instance to super and stores the size mode. Static is the right choice, because an argument to super cannot use the adapter instance that is still being built, and the callback needs nothing from it anyway. A shared constant holding one callback would also work, but it would change how many callbacks exist, which has nothing to do with readability. One new callback per adapter is what happens now, and I keep that.

For the layout I want a private method, layoutFor, that takes the view type and returns the layout id. It answers the divider question first and returns, then picks between the two entry layouts with a single conditional on sizeMode. The uninitialised local goes away, and the structure itself says that dividers ignore the size mode. I keep it an instance method because it reads sizeMode; passing the mode in as a parameter would only add noise at the one call.

I also consider resolving the entry layout once in the constructor and storing it in a field. That would save a comparison per created view, but it adds state that has to agree with the public sizeMode field, and it pulls layout knowledge back into the constructor I am trying to empty. Deriving the id when it is asked for is simpler. I leave rowId where it is as well: it is package-private, so something else in the package may call it, and the nested class can reach it without qualification.

Two inputs show that the layout choice holds. With SizeMode2.LARGE and view type TYPE_ENTRY, which is 0, the present chain fails the divider test, passes the size test and assigns item_leaderboard_large; layoutFor skips its early return and its conditional yields the same id. With SizeMode2.LARGE and TYPE_DIVIDER, which is 1, the present chain stops at its first branch with item_leaderboard_divider, and layoutFor returns that id before it looks at the size mode at all.

The less tidy cases also come out the same. Any mode other than LARGE, including a null one, gives entries item_leaderboard_workout both ways, because the test is still an identity comparison against LARGE. A view type that is neither constant is still treated as an entry. On the comparison side, two rows with equal ids that are not equal to each other still give true from areItemsTheSame and false from areContentsTheSame, so such a row is rebound in place just as it is today.

For callers nothing moves. LeaderboardWorkoutView builds the adapter with SizeMode2.LARGE or SizeMode2.NORMAL, and the constructor signature, the public sizeMode field and the overridden methods keep their form. Both new members are private. What does need attention is the comment at the top, which describes the flow by method name and credits onCreateViewHolder with the layout for the type and size mode. I reword it so that it says where the layout is picked and where rows are compared.

A test worth having would pin the layout table: dividers get the divider layout under both LARGE and NORMAL, and entries get the large layout only under LARGE. A second one could submit a list, then submit it again with one row changed under the same id, and expect a change to that row and not a removal followed by an insertion. Both go through the adapter's public surface, so they should hold equally before and after this work, which is the property I care about here.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of divider and entry rows. getItemViewType picks the type, onCreateViewHolder
- * inflates the layout for that type and size mode, and onBindViewHolder hands an entry's
+ * Shows a list of divider and entry rows. RowDiffCallback tells the list which rows changed,
+ * getItemViewType picks the type, layoutFor picks the layout for that type and size mode,
+ * onCreateViewHolder inflates it, and onBindViewHolder hands an entry's
  * leaderboard item to its row view when that view can bind one.
  */
 package unnamed;
@@ -23,19 +24,7 @@
     public final SizeMode2 sizeMode;
 
     public LeaderboardWorkoutAdapter(SizeMode2 sizeMode) {
-        super(new DiffUtil.ItemCallback<Object>() {
-            @Override
-            public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                // Rows match by id, so a row whose content changes but whose id stays the same is
-                // rebound in place.
-                return rowId(oldItem).equals(rowId(newItem));
-            }
-
-            @Override
-            public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
+        super(new RowDiffCallback());
         this.sizeMode = sizeMode;
     }
 
@@ -43,6 +32,15 @@
         // Any row that is not a StageSelectable is cast to ListItem, and any other type throws
         // ClassCastException here.
         return row instanceof StageSelectable ? ((StageSelectable) row).getId() : ((ListItem) row).getId();
+    }
+
+    private int layoutFor(int viewType) {
+        // Dividers use one layout in every size mode; entries use the large layout only for LARGE
+        // and item_leaderboard_workout for any other mode.
+        if (viewType == TYPE_DIVIDER) {
+            return LayoutRes.item_leaderboard_divider;
+        }
+        return sizeMode == SizeMode2.LARGE ? LayoutIds.item_leaderboard_large : LayoutIds.item_leaderboard_workout;
     }
 
     @Override
@@ -53,16 +51,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout;
-        // Dividers use one layout in every size mode; entries use the large layout only for LARGE
-        // and item_leaderboard_workout for any other mode.
-        if (viewType == TYPE_DIVIDER) {
-            layout = LayoutRes.item_leaderboard_divider;
-        } else if (sizeMode == SizeMode2.LARGE) {
-            layout = LayoutIds.item_leaderboard_large;
-        } else {
-            layout = LayoutIds.item_leaderboard_workout;
-        }
+        int layout = layoutFor(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
@@ -76,4 +65,19 @@
             ((LeaderboardItemBindable) holder.itemView).bind(((LeaderboardItemEntry) row).leaderboardItem);
         }
     }
+
+    /** Decides which rows of an old and a new list match, and whether a matched row changed. */
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback<Object> {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            // Rows match by id, so a row whose content changes but whose id stays the same is
+            // rebound in place.
+            return rowId(oldItem).equals(rowId(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return oldItem.equals(newItem);
+        }
+    }
 }
